The plaque shape's corner adjust value can only be set through its constructors. Nothing can read it back, change it later, or turn a drag of the corner handle into a new value. It also cannot be handed back out under the same key the map constructor accepts.

Dragging the handle therefore cannot reshape the corners, and callers that save or copy the shape have to reach around it.

The adjust value should be readable and writable after construction. A handle drag point should map to a value within the handle's own limits. The value should be exportable by its key. The cached corner geometry should follow any change at once.

Today the class takes its single adjust value in one of three constructors: none, a raw double, or a map keyed by adjKey. After that it is fixed. layout() reads this.adj and clamps it to the range 0 to 50000 inline. It then derives the corner size crnr as the shorter side times the value over 100000, plus the far edges, the 70711-scaled diagonal and the insets, and caches all of them in fields. getPaths(), getTextRect() and getHandles() only read those fields. getHandles() builds one XYAdjustHandle at (cornerSize, cornerSize), gives it the raw adj and hard-codes the limits 0.0 and 50000.0.

So the handle is advertised with a value and a range, but nothing in the class can accept a new value from it. A caller that lets the user drag the handle has nowhere to send the result. A caller that wants to store or clone the shape cannot ask for the value back in the map form the constructor takes. The type is registered under "plaque" in ShapeTypes, so it is probably created by reflection through one of those constructors. That leaves no natural place outside the class to hold the value either.

I want four things. There should be a plain getter and setter for the adjust value. There should be a method that turns a dragged handle point into a new value. There should be a method that returns the value as a map under adjKey. And changing the value should refresh the cached geometry immediately.

The setter stores the value as given and then calls layout(). The header comment says layout() has to run after any resize because the other methods read cached fields. A change of the adjust value invalidates those same fields. If I only stored the value, getPaths() would keep drawing the old corners until something else called layout(). Re-running it costs a handful of multiplications, so I see no reason to make the caller remember.

I keep the stored value unclamped. The comment in getHandles() says the handle shows the raw, unclamped adjust value, and layout() already clamps on its own. If the setter clamped, that comment would become misleading for setter input but stay true for constructor input, and the two paths would disagree. The getter returns exactly what was set.

The clamp itself moves into a small private static helper, and the 0 and 50000 bounds become two private constants. Both layout() and the handle limits read them, and the drag mapping needs the same bounds. Before, the range lived in two literal places, and a third copy would be one too many. The helper reproduces the old branches exactly: below the minimum gives the minimum, above the maximum gives the maximum, and anything else passes through, NaN included, as the old if/else did.

For the drag mapping I rely on where this class puts the handle: at (cornerSize, cornerSize), on the diagonal from the top-left corner. A user will rarely drag exactly along that diagonal. I project the point onto it by averaging x and y. That gives the corner size the drag implies, which I express in 100000ths of the shorter side, clamp to the handle's limits and pass to the setter. Another option is to read only x, but then a purely vertical drag would do nothing even though the handle visibly sits on both axes. Averaging treats both directions alike.

When the shorter side is zero or negative, the division makes no sense. In that case the method leaves the value untouched. A zero-sized shape then does not silently jump to the maximum or turn into NaN.

Here is an example with width 300 and height 200. At the default 16667 the corner size is 33.334, as the layout() comment says. Calling the setter with 60000 stores 60000, and the getter and the handle both report 60000. layout() clamps to 50000, so cornerSize becomes 100, rightEdge 200 and bottomEdge 100. Dragging the handle to (50, 30) averages to 40, and 40 times 100000 over 200 gives 20000. cornerSize is then 40, rightEdge 260, bottomEdge 160 and the diagonal about 28.28. A drag to (250, 250) averages to 250, which is 125000 before clamping and 50000 after. A drag to a negative point lands on 0, which draws the corners with zero-radius arcs, as the constructors already allow.

The export method returns a fresh HashMap holding adjKey mapped to the raw value. Passing it to the map constructor then recreates an equal shape, and the caller can modify the map without touching the geometry. That needs a java.util.HashMap import next to ArrayList. I should probably check that ShapeGeometry does not already declare a method with the same name but a different signature, because an accidental overload or a clash there would be confusing.

Nothing existing changes behaviour. The constructors still only store the value and do not call layout(), so the created object is exactly as it is today. layout() computes the same numbers for every input. getPaths(), getTextRect() and getGuides() are untouched. The handle still gets the raw value and the same 0.0 to 50000.0 range, now read from the constants. The header comment gains a sentence saying that changing the adjust value re-runs layout(), and the clamp comment in layout() names the constants it now uses.

A test should pin down several things. The getter returns what the setter stored, even out of range. After the setter, getPaths() reflects the new corner without an explicit layout() call. The (50, 30) drag on a 300 by 200 shape yields 20000. A far drag clamps to 50000, a negative one to 0, and a zero-width shape leaves the value unchanged. Finally, the map from the export method round-trips through the map constructor to the same value.

@@ -3,7 +3,8 @@
  * single adjust value. The adjust is in 100000ths of the shorter side and is clamped to half of it
  * in layout(). That method caches the corner size, its diagonal inset and the far edges.
  * getPaths(), getTextRect() and getHandles() read those cached fields afterwards, so layout() has
- * to run first after any resize.
+ * to run first after any resize. Changing the adjust value through setAdj() or
+ * setAdjFromHandle() runs layout() again, so the cached fields follow the new value at once.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.geometry.ShapeGeometry;
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 	 * 16667 gives a corner size of about one sixth of the shorter side.
 	 */
 	public static final double defaultAdj = 16667.0;
+
+	/**
+	 * Limits of the adjust value, shared by layout() and the handle.
+	 */
+	private static final double minAdj = 0.0;
+	private static final double maxAdj = 50000.0;
 	private double adj = defaultAdj;
 	private double cornerSize, diagonal, insetX, insetY, rightEdge,
 			bottomEdge;
@@ -49,14 +57,26 @@
 		}
 	}
 
+	/**
+	 * Returns the adjust value as it was set, before any clamping.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Stores a new adjust value and lays the shape out again. The value is kept as given; layout()
+	 * clamps it to [0, 50000] when it computes the corner size.
+	 */
+	public void setAdj(double adj) {
+		this.adj = adj;
+		layout();
+	}
+
 	@Override
 	public void layout() {
-		// clamp the adjust value to [0, 50000]
-		double val = this.adj;
-		if (val < 0)
-			val = 0;
-		else if (val > 50000)
-			val = 50000;
+		// clamp the adjust value to [minAdj, maxAdj], that is [0, 50000]
+		double val = clampAdj(this.adj);
 		// With a width of 300 and a height of 200 at the default, crnr = 200 * 16667 / 100000 =
 		// 33.334, so rightEdge = 266.666 and bottomEdge = 166.666.
 		double crnr = Math.min(width, height) * val / 100000.0;
@@ -72,6 +92,14 @@
 		// start and end points of the straight edges.
 		this.cornerSize = crnr;
 		diagonal = crnrSw;
+	}
+
+	private static double clampAdj(double val) {
+		if (val < minAdj)
+			return minAdj;
+		if (val > maxAdj)
+			return maxAdj;
+		return val;
 	}
 
 	@Override
@@ -106,10 +134,34 @@
 		XYAdjustHandle handle = new XYAdjustHandle(cornerSize, cornerSize);
 		// The handle shows the raw, unclamped adjust value at the cached corner point.
 		handle.setValue(adj);
-		handle.setMinimum(0.0);
-		handle.setMaximum(50000.0);
+		handle.setMinimum(minAdj);
+		handle.setMaximum(maxAdj);
 		handles.add(handle);
 		return handles;
+	}
+
+	/**
+	 * Turns a dragged handle position into a new adjust value. The handle sits on the diagonal at
+	 * (cornerSize, cornerSize), so the point is projected onto that diagonal by averaging its
+	 * coordinates, then expressed in 100000ths of the shorter side and clamped to the handle's
+	 * limits. For a 300 by 200 shape, a drag to (50, 30) gives a corner of 40 and an adjust of
+	 * 20000. If the shorter side is zero the value is left unchanged.
+	 */
+	public void setAdjFromHandle(double x, double y) {
+		double ss = Math.min(width, height);
+		if (ss <= 0)
+			return;
+		double crnr = (x + y) / 2.0;
+		setAdj(clampAdj(crnr * 100000.0 / ss));
+	}
+
+	/**
+	 * Returns the adjust value under adjKey, in the form the map constructor accepts.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> ret = new HashMap<String, Double>();
+		ret.put(adjKey, adj);
+		return ret;
 	}
 
 	public List<ConnectionSite> getGuides() {
